The field-based hash and equality helpers in ReflectionUtil only work when every field has a public getter. A class that keeps a field private, or declares a static constant, gets a ReflectionUtilException instead of a result. When a subclass field hides an inherited one of the same name, a difference in the inherited one goes unnoticed.

Both helpers should work on the values actually stored in an object's instance fields, inherited ones included. They should ignore static fields and never depend on or call getters, even where a getter returns something other than the field. The property-based methods must keep behaving as they do.

The two methods concerned are getHashCodeFromFields and areEqualByFields. Both start from getFields, which collects the declared fields of the class and its superclasses, private and static ones included. Both then drop the Field and keep only its name, passing that to PropertyUtils.getProperty. So the list of what to look at comes from the fields, while the values come from the bean's public getters. That mismatch is the whole defect.

The visible symptom is an exception. The comment on getHashCodeFromFields gives the example itself: BeanAB has fields beanA and beanB but no getBeanA, so hashing it ends in a ReflectionUtilException wrapping NoSuchMethodException. areEqualByFields reads values the same way, so two distinct BeanAB instances fail there too. A caller who picks a field-based method probably does so because the class is not a tidy bean, and that is the case that fails.

Static fields make it worse. A class with a private static final constant has that constant in its list, and the constant needs a getter as well. Something as ordinary as a serialVersionUID is enough to break an otherwise complete bean, because hardly anyone writes an accessor for it.

There is also a silent failure, which worries me more than the exception. Suppose a parent class has a private int id with a getId, and a child declares its own id and overrides getId to return it. getFields yields two separate Field objects, both named id. Looking up the name id twice on the same object calls the child's getter twice, so the parent's value never takes part.

With numbers: object a holds 7 in the child's id and 1 in the parent's, and object b holds 7 and 2. Today areEqualByFields appends 7 against 7, then 7 against 7 again, and answers true. Reading the fields themselves compares 7 with 7 and then 1 with 2, so the answer becomes false. For the hash, the builder is fed 7 and 7 for both objects today. Afterwards a feeds 7 and 1 while b feeds 7 and 2. With the builder's default seed 17 and multiplier 37, the running totals go from 23539 for both to 23533 and 23534.

The direct cure is to read through the Field we already hold. Field.get returns the value of that exact declaration, so hidden fields stop being confused, and it boxes primitives just as a property read does. Most of these fields are private, so setAccessible(true) has to come first. getDeclaredFields hands out fresh Field objects, so raising the flag on ours does not alter anyone else's view of the class.

I considered keeping the getter and falling back to the field only when the getter is missing. That would cure the exception but leave the hidden-field case wrong, because there a getter exists and answers for the wrong declaration. It would also make the meaning of a comparison depend on which accessors a class happens to have. Skipping fields without getters is worse still: two objects that differ only in such a field would be reported equal. One rule, the stored value, is easier to reason about.

The rule has a consequence that callers could notice. If a getter computes, defaults or converts its result, the field-based methods now see the raw field instead. For a field holding null whose getter returns an empty string, the hash takes null, and a null instance no longer equals one that stores the empty string. I think that is what comparing by fields means, and the task says so. A getter that throws also no longer matters, since it is never called.

For static fields I leave them out of the comparison and the hash instead of reading them. They belong to the class, and both sides of areEqualByFields have the same runtime class by then, so they could never make a difference to equality. In a hash they would do harm: a changing static counter would change the hash of every instance. I do this in a private helper, getInstanceFields, and do not change getFields, because getFields is public and documents that statics are included, and other code may rely on that. The helper keeps the order of getFields, because the hash depends on order.

areEqualByFields also gets simpler. It currently builds a second list for rhs, compares sizes, and finds the matching field with contains and indexOf, only to use that field's name. Since the classes are already known to be identical, one Field can read from both lhs and rhs. The second list and its lookup have no remaining purpose, and the size mismatch they guard against cannot arise from one class.

Error handling shrinks as well. The only checked exception Field.get declares is IllegalAccessException, so the branches for InvocationTargetException and NoSuchMethodException have nothing to catch in these two methods. I put the single remaining catch in a second private helper, getFieldValue, which still throws ReflectionUtilException but names the field and its declaring class, since the bean library is no longer the one that failed. If the runtime refuses setAccessible, for instance for a field inherited from a platform class, that is an unchecked exception and I let it through, and the helper's comment says so.

Some things deliberately stay as they are. Transient instance fields still count, as nothing excludes them today. Only one level is read here: a nested object is compared and hashed by its own equals and hashCode, and BeanAB instances with distinct nested beans are equal only if those beans say so. One risk follows from reaching more fields: if two objects point at each other and their own equals call areEqualByFields, the calls recurse without end. The same loop already exists where the back reference has a getter, so I do not try to solve it here.

For a plain bean whose getters simply return their fields, with no statics and no hidden names, nothing changes: the same boxed values reach the same builders in the same order. I also know that the configuration groups build their equality and hash on areEqual and calculateHashCode, the property-based pair, so they are not affected. Whether anything else stores or compares results of the field-based hash still has to be checked, though a hash code is a poor thing to persist anyway.

Tests should pin down the cases that fail now. A class with private fields and no getters should hash without an exception, give equal results for equal contents, and differ when one field differs. A static constant should neither break the call nor affect the result. The parent and child pair with 7, 1 and 7, 2 should compare as unequal. A getter that returns something other than its field should have no influence. Finally, an ordinary bean with full accessors should still be equal to a copy with the same values, and null arguments to areEqualByFields should behave as before.

@@ -2,10 +2,11 @@
  * Reflection helpers that treat an object either as its set of JavaBean properties or as its
  * declared fields. The property-based methods (isEmpty, isFullyDefined, calculateHashCode,
  * areEqual, objToString) work through the read-write properties that getPropertyDescriptions
- * selects, reading values with the static PropertyUtils. The field-based methods walk the class
- * hierarchy with getFields but still read each value through a getter named after the field. Only
- * copy uses the shared BEAN_UTILS_BEAN, whose converters are registered once in the static
- * initializer. Checked exceptions from the bean library are rethrown as ReflectionUtilException.
+ * selects, reading values with the static PropertyUtils. The field-based methods
+ * (getHashCodeFromFields, areEqualByFields) walk the class hierarchy with getFields and read the
+ * stored value of each instance field directly, so they need no getters. Only copy uses the shared
+ * BEAN_UTILS_BEAN, whose converters are registered once in the static initializer. Checked
+ * exceptions from the bean library and from field access are rethrown as ReflectionUtilException.
  */
 package com.galneto.powerrouter.core.util;
 
@@ -14,6 +15,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -311,7 +313,8 @@
      * Collects the declared fields of the runtime class and of each superclass up to, but not
      * including, Object, with subclass fields first. Private and static fields are included, while
      * synthetic ones, such as an inner class's hidden reference to its outer instance, are
-     * skipped. A null obj throws NullPointerException.
+     * skipped. A null obj throws NullPointerException. The field-based hash and equality methods
+     * use getInstanceFields instead, which leaves the static fields out.
      */
     public static List<Field> getFields(Object obj) {
 
@@ -329,32 +332,26 @@
     }
 
     /**
-     * Hashes values read through getters named after each field, not the fields themselves, so
-     * every collected field, static ones included, needs a matching public getter. For example,
-     * BeanAB has fields beanA and beanB but no getBeanA, so this fails with
-     * ReflectionUtilException wrapping NoSuchMethodException.
+     * Hashes the stored values of all instance fields, inherited ones included, in the order of
+     * getFields. Getters are neither needed nor called, so BeanAB, which has fields beanA and
+     * beanB but no getBeanA, can be hashed too. Static fields do not take part. Each value
+     * contributes its own hashCode, and arrays are hashed element by element.
      */
     public static int getHashCodeFromFields(Object obj) throws ReflectionUtilException {
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        for (Field field : getFields(obj)) {
-            try {
-                builder.append(PropertyUtils.getProperty(obj, field.getName()));
-            } catch (IllegalAccessException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            } catch (InvocationTargetException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            } catch (NoSuchMethodException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            }
+        for (Field field : getInstanceFields(obj)) {
+            builder.append(getFieldValue(field, obj));
         }
 
         return builder.hashCode();
     }
 
     /**
-     * Applies the same null, reference and class checks as areEqual, but a differing field count
-     * returns false instead of throwing.
+     * Applies the same null, reference and class checks as areEqual, then compares the stored
+     * values of all instance fields, inherited ones included, with EqualsBuilder. Getters are
+     * neither needed nor called. A field hidden by a subclass field of the same name is compared
+     * on its own, since every value is read through its own Field. Static fields do not take part.
      */
     public static boolean areEqualByFields(Object lhs, Object rhs) throws ReflectionUtilException {
         if ( (null == lhs) && (null == rhs)) return true;
@@ -366,32 +363,48 @@
 
         if ( ! o1Type.equals(o2Type)) return false;
 
-        List<Field> lhsFieldList = getFields(lhs);
-        List<Field> rhsFieldList = getFields(rhs);
-
-        if (lhsFieldList.size() != rhsFieldList.size()) return false;
-
         EqualsBuilder builder = new EqualsBuilder();
-        for (Field lhsField : lhsFieldList) {
-            // Field.equals matches on declaring class, name and type, so the rhs field is located
-            // by equality and index; its value is then read through a getter, as in
-            // getHashCodeFromFields.
-            if ( ! rhsFieldList.contains(lhsField)) return false;
-            int index = rhsFieldList.indexOf(lhsField);
-            Field rhsField = rhsFieldList.get(index);
-            try {
-                builder.append(PropertyUtils.getProperty(lhs, lhsField.getName()), PropertyUtils.getProperty(rhs, rhsField.getName()));
-
-            } catch (IllegalAccessException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            } catch (InvocationTargetException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            } catch (NoSuchMethodException e) {
-                throw new ReflectionUtilException("Failed because BeanUtil thrown an error", e);
-            }
+
+        // Both objects share one class at this point, so the fields of lhs can be read from rhs
+        // as well.
+        for (Field field : getInstanceFields(lhs)) {
+            builder.append(getFieldValue(field, lhs), getFieldValue(field, rhs));
         }
 
         return builder.isEquals();
+    }
+
+    /**
+     * Returns the fields that make up the state of obj: everything getFields collects except the
+     * static fields, which belong to the class and say nothing about a single instance. The order
+     * of getFields is kept, because the hash built from these fields depends on it.
+     */
+    private static List<Field> getInstanceFields(Object obj) {
+        List<Field> instanceFields = new ArrayList<Field>();
+
+        for (Field field : getFields(obj)) {
+            if ( ! Modifier.isStatic(field.getModifiers())) {
+                instanceFields.add(field);
+            }
+        }
+
+        return instanceFields;
+    }
+
+    /**
+     * Reads the value stored in the given field of obj, whatever the visibility of the field;
+     * primitive values come back boxed. If the runtime refuses to open the field, the unchecked
+     * exception from setAccessible reaches the caller.
+     */
+    private static Object getFieldValue(Field field, Object obj) throws ReflectionUtilException {
+        try {
+            // getDeclaredFields hands out fresh Field objects, so this affects only our own copy.
+            field.setAccessible(true);
+            return field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectionUtilException("Failed to read field " + field.getName() +
+                    " of " + field.getDeclaringClass().getName(), e);
+        }
     }
 
     /**
